Upload progress can go past 100. The percentage compares everything sent, including the form framing around the file, with the size of the file alone, so a small file ends well above 100, and a larger one reads 100 while bytes are still waiting to go out. Empty files show nothing but 0 until the very end. Progress given to the `uploadFile` callback should be a share of what is really sent, reach 100 only once all of it has been counted, and never exceed 100, even if the body is written again. Existing callers must keep working unchanged.

The progress listener built in `getUploadRequestBody` keeps a running sum, `completeSize`, of the `count` values it receives, and divides it by `allFileSize`, which is `file.length()`. The two figures do not describe the same thing. The object handed to `UploadRequestBody` is the built multipart body, so the counts very probably cover everything that body writes: the opening boundary, the part headers with the file name, the file's bytes and the closing boundary. The divisor covers only the file's bytes. The numerator therefore ends larger than the denominator on every upload of a file that has content.

Take a file of 2000 bytes and suppose the framing adds 200. At the end `completeSize` is 2200, and the present arithmetic gives 2200*100/2000 = 110. The callback receives 110, because the only filter is that a value must differ from the last one. A file of 400 bytes with the same framing ends at 600*100/400 = 150. For a file of several megabytes the integer division hides the excess, but the callback still sees 100 once the sum equals the file size, which is slightly before the closing boundary has been counted.

The fix is to divide by the length of what is being counted. `MultipartBody` can already report that through `contentLength()`, and because the only part is a file body with a known length, the result is a real positive number. With the same 2000-byte file the total becomes 2200: a sum of 2000 gives 2000*100/2200 = 90, a sum of 2199 gives 99, and only 2200 gives 100. The body has to be built once and held in a local, so that the length I ask for belongs to the very body that is sent.

I considered two shortcuts that the code itself suggests. One is to leave the divisor alone and simply cap the result at 100. That hides the overshoot, but small uploads would then sit at 100 while data is still going out, which is the same error in a quieter form. The other is to use the `written` and `contentLength` arguments of `update` instead of a sum. They look right by name, but how they behave when a body is written more than once depends on `UploadRequestBody`, and the present code deliberately sums `count`. I keep that choice and change only the total.

A cap is still worth having as a second guard. An HTTP client may write a request body again, for example on a retry, and the sum does not start over. Two full passes over the 2200-byte body bring the sum to 4400, which is 220 under the present divisor and 200 under the new one. With `coerceAtMost(100L)` the value stays at 100, and the repeat filter keeps it from being delivered again. This does not make progress restart for the second pass; if the first pass breaks off halfway, the second reaches 100 early. Detecting a restart would mean relying on `written`, so I leave that out.

Empty files behave a little differently, and for the better. Today their zero length selects the `done` branch, so the callback gets 0 until `done` and then 100. With the framing in the total, they progress like any other file. A missing file also has length zero, so its total is the framing alone; reading it should fail before the closing boundary is written, so 100 is never reached. I keep the `done` fallback for a total that is not positive, since `contentLength()` may return -1 in general and the division must not run on that.

I also move the counting out of the anonymous object into a small class of its own, `UploadPercentageReporter`, which takes the total and the callback. The arithmetic then depends on nothing but two constructor arguments, and each built body still gets its own counters because a new reporter is made alongside it. It is internal, so it does not widen what the module offers while tests in the module can reach it.

For callers the signature of `uploadFile` stays as it is, including the nullable callback. `QuestionsAndSuggestionsViewModel` calls it and compiles as before. What changes is the values: slightly lower figures midway, and nothing above 100. The comments that explain the file-length divisor and the captured locals become false, so they have to change too.

Tests should drive the reporter directly. With a total of 2200, counts of 2000 and 200 should deliver 90 and then 100, and a further 2200 should deliver nothing. A first count of 0 should deliver 0 once, which pins the -1 starting value. A total of -1 should give 0 while `done` is false and 100 when it is true. A null callback should simply be accepted.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file as a multipart form part named "file" and reports progress to an optional
  * callback as whole percentages. uploadFile builds the body inside the executeHttp block.
- * getUploadRequestBody wraps the multipart body in UploadRequestBody together with a listener that
- * adds up the counts it receives. The progress counters are locals captured by that listener, so
- * each built body keeps its own totals.
+ * getUploadRequestBody wraps the multipart body in UploadRequestBody together with an
+ * UploadPercentageReporter, which measures the counts it receives against the length of the whole
+ * multipart body. Every built body gets a new reporter, so each keeps its own totals.
  */
 package com.mivanor.android.common.repository
 
@@ -22,6 +22,32 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Turns the counts of one upload into whole percentages of totalSize, never above 100, and passes
+ * them to listener only when the value changes.
+ */
+internal class UploadPercentageReporter(
+    private val totalSize: Long,
+    private val listener: ((Int) -> Unit)?
+) : UploadProgressListener {
+
+    // Starting at -1 ensures the first computed percentage, even 0, differs and is delivered.
+    private var lastPercentage = -1
+    private var completeSize = 0L
+
+    override fun update(written: Long, contentLength: Long, done: Boolean, count: Long) {
+        completeSize += count
+        // The sum does not start over if the body is written again, so the result is capped.
+        val percentage = if (totalSize > 0) {
+            (completeSize * 100 / totalSize).coerceAtMost(100L).toInt()
+        } else if (done) 100 else 0
+        if (lastPercentage != percentage) {
+            lastPercentage = percentage
+            listener?.invoke(percentage)
+        }
+    }
+}
+
 class FileRepository : BaseRepository() {
 
     private val mService: RainbowService by lazy { RetrofitClient.rainbowService }
@@ -29,6 +55,7 @@
 
     /**
      * source selects the file name suffix, and a null listener means no progress is reported.
+     * Percentages are shares of the whole multipart body, not of the file alone.
      */
     suspend fun uploadFile(filePath: String, source: Int, listener: ((Int) -> Unit)?): ApiResponse<UploadFileResponse> {
         return executeHttp {
@@ -43,12 +70,6 @@
         listener: ((Int) -> Unit)?
     ): UploadRequestBody {
         val file = File(filePath)
-        // Starting at -1 ensures the first computed percentage, even 0, differs and is delivered.
-        var lastPercentage = -1
-        var completeSize = 0L
-        // File.length() returns 0 for a missing file, which sends progress to the done-flag branch
-        // below.
-        val allFileSize = file.length()
 
         // Source 0 uploads get a ".jpg" suffix appended to the file name
         var fileName = if (source == 0) {
@@ -60,23 +81,11 @@
         val bodyBuilder = MultipartBody.Builder()
             .addFormDataPart("file", fileName, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
 
-        // Reports upload progress as a percentage, only when the value changes
-        return UploadRequestBody(bodyBuilder.build(), object : UploadProgressListener {
-            override fun update(written: Long, contentLength: Long, done: Boolean, count: Long) {
-                // The percentage comes from the running sum of counts, not from written. With
-                // allFileSize 2000 and completeSize 1999, integer division gives 1999*100/2000 =
-                // 99.
-                completeSize += count
-                val percentage = if (allFileSize > 0) {
-                    (completeSize * 100 / allFileSize).toInt()
-                } else if (done) 100 else 0
-                // Repeated values are dropped, so the listener sees each percentage at most once
-                // in a row.
-                if (lastPercentage != percentage) {
-                    lastPercentage = percentage
-                    listener?.invoke(percentage)
-                }
-            }
-        })
+        // The total includes the part headers and boundaries, since they are sent with the file
+        val multipartBody = bodyBuilder.build()
+        return UploadRequestBody(
+            multipartBody,
+            UploadPercentageReporter(multipartBody.contentLength(), listener)
+        )
     }
 }
